Every database version bump wipes the MESSAGES table. The upgrade drops the table and creates it again empty, so every locally stored message is thrown away. That includes drafts, read and flag state, snooze data and worked-out display values. The app then has to download everything again, and anything that exists only on the device is lost for good.

Upgrading should instead bring the table to the current schema and keep the rows already stored. Columns that still exist should keep their values. New columns should take their defaults. Rows that cannot satisfy the new schema's required columns may be dropped.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS MESSAGES" and then calls onCreate. It ignores oldVersion and newVersion, so any schema version change empties the table. Its own comment says all stored messages are lost. The header comment says the same thing more gently: onUpgrade "rebuilds it from scratch".

The drop exists because of the create statement. onCreate uses "create table if not exists". Its comment notes that running it against an existing table changes nothing, even when columns have been added since. Dropping first was the simplest way to make new columns appear. The cost is that every upgrade throws away the whole local mailbox.

MessagesModel is registered in the provider's SCHEMA map under "MESSAGES". Whatever drives upgrades probably calls this onUpgrade for that table, so the change stays inside this class and leaves the rest of the program alone. The public names stay as they are: TABLE_NAME, URI, getBaseUri, the constructor and the two overridden methods. The create statement and its columns also stay exactly as they are.

One option the code hints at is ALTER TABLE ... ADD COLUMN for every column the existing table lacks. That fails on this schema. MESSAGE_ID is NOT NULL UNIQUE, and MSG_FOLDER_ID and ORIGINAL_ACCOUNT are NOT NULL with no default. SQLite cannot add such columns with ADD COLUMN. It also cannot change a column's type or constraints. Using ADD COLUMN would also mean copying the full column list out of the create string into a second structure, and the two would drift apart. The column names built from DBConstants.MessageFields make that drift even more likely.

So I use the usual SQLite rebuild instead. The upgrade works in five steps:

- Rename the existing table to a side name.
- Let onCreate build the current schema under the real name. The "if not exists" clause is harmless here, because the real name is now free.
- Read the columns of both tables with PRAGMA table_info.
- Copy the columns they share with one INSERT ... SELECT.
- Drop the side table.

This keeps onCreate as the single source of truth for the schema. It also handles any future change, including changed constraints.

The copy uses INSERT OR IGNORE. A row that breaks a constraint of the new table is skipped and does not abort the upgrade. For example, if the old table lacks ORIGINAL_ACCOUNT, every row would break that NOT NULL. Those rows are dropped, which is no worse than today, where every row is dropped. A duplicate MESSAGE_ID cannot normally occur, because the old table was already unique on it. If it does occur, IGNORE keeps the first row.

Defaulted columns that the old table lacks are left out of the insert list, so they take their defaults. IS_IGNORE_ORIGINAL becomes 0, the IsMsgActive column becomes 1 and the IsSnoozed column becomes 0. Columns without a default become NULL. Columns that exist only in the old table are discarded with the side table.

Matching column names needs care. SQLite column names are case-insensitive, but Java string comparison is not. Three or four columns take their names from the toString of MessageFields constants, and an older table may have been created when those spellings differed in case only. I therefore match names case-insensitively with Locale.US, so a Turkish locale cannot break the upper-casing. I use the new table's spelling in both the insert list and the select list, which SQLite resolves against either table. Every name is wrapped in double quotes, as the create statement does.

The _id column is shared, so it is copied. That keeps row ids stable for anything that caches them, such as URIs built on getBaseUri plus an id. Inserting explicit ids into an AUTOINCREMENT table raises the sqlite_sequence entry for the new table to the largest copied id, so new rows still get higher ids. The old table's sequence row moves with the rename and disappears when the side table is dropped.

There are three edge cases. First, the table may not exist at all when onUpgrade runs, for instance if it came into the schema in the new version. Renaming a missing table would fail, so I check sqlite_master first and just call onCreate in that case. Second, a side table may be left over from an earlier upgrade that died half way. I drop it by name before renaming, so the rename cannot collide. Third, if the two tables share no columns, the copy is skipped and the result equals today's behaviour.

All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction. Any failure then rolls back the rename, and the user keeps the old table instead of ending up with two half-built tables. The helper that calls onUpgrade probably already holds a transaction. Android's SQLiteDatabase allows nesting, and an inner transaction that is not marked successful makes the outer one fail too. The exception still propagates as it does now.

The side table needs a name that cannot clash with a real table. I add a private constant built from TABLE_NAME with an "_UPGRADE" suffix, so it stays tied to the real name. The SQL needs Cursor for the sqlite_master query and the pragma query, plus ArrayList, List, HashSet, Set and Locale from java.util. Both cursors are closed in finally blocks. I also have to correct three comments: the header sentence, the onUpgrade javadoc and the "if not exists" remark in onCreate, which should now say that onUpgrade moves the old table aside before calling onCreate.

Here is an example. Take an existing MESSAGES table with 200 rows that has every current column except IS_REQUEST_DELIVERY_RECEIPT. Today the upgrade leaves the table with all current columns and 0 rows. With the rebuild it has all current columns and the same 200 rows, with their original _id values. IS_REQUEST_DELIVERY_RECEIPT is NULL on every row.

A second example is an old table that lacks both the IsMsgActive column and ORIGINAL_ACCOUNT. The IsMsgActive column would simply take its default of 1. ORIGINAL_ACCOUNT has no default, though, so every row breaks its NOT NULL and is skipped. The result is an empty table, exactly as today, and the upgrade does not throw.

Tests on an in-memory database should pin down five cases:

- Rows and _id values survive an upgrade where columns were added.
- New defaulted columns take their defaults.
- A missing table is simply created.
- A leftover side table does not break the upgrade.
- Rows missing a required value are dropped without an exception.

A test should also check that after the upgrade the side table no longer exists in sqlite_master. Finally, inserting a new row should yield an _id greater than the largest copied one.

@@ -1,18 +1,26 @@
 /*
  * Defines the schema of the MESSAGES table, the local store of mail messages, and exposes its
  * table name and content URI as constants. The constructor passes the table name to
- * SQLiteTableProvider, onCreate builds the table, and onUpgrade rebuilds it from scratch. Each row
+ * SQLiteTableProvider, onCreate builds the table, and onUpgrade rebuilds it to the current schema
+ * while carrying over the rows already stored. Each row
  * has an autoincrement _id and, separately, a unique MESSAGE_ID text. Alongside those sit raw
  * header and body fields, read and state flags, dates, and display values already worked out.
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.norlatra.ToolsAndConstants.DBConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MessagesModel extends SQLiteTableProvider {
 
     public interface Columns extends BaseColumns {
@@ -21,6 +29,12 @@
 
 
     public static final String TABLE_NAME = "MESSAGES";
+
+    /**
+     * Name the existing table is moved to while onUpgrade rebuilds the schema. It only exists
+     * during an upgrade and is dropped once its rows have been copied.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_UPGRADE";
 
     /**
      * The content URI is the content scheme, then the provider authority, then the table name.
@@ -49,7 +63,7 @@
         // and IsSnoozed 0. Five column names come from the toString of DBConstants.MessageFields
         // constants, so renaming those constants renames the columns. Because of "if not exists",
         // running this against an existing table changes nothing, even if columns were added here
-        // since.
+        // since; onUpgrade therefore moves the old table aside before calling this.
         db.execSQL("create table if not exists "
                 + TABLE_NAME
                 + " (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \n"
@@ -134,14 +148,91 @@
     }
 
     /**
-     * The old and new version numbers are ignored: every upgrade drops the table and recreates it
-     * empty, so all stored messages are lost. The drop must come first, because otherwise
-     * onCreate's "if not exists" would keep the old schema.
+     * The old and new version numbers are ignored: every upgrade renames the existing table aside,
+     * lets onCreate build the current schema, copies over every column both tables share and
+     * drops the old table. The rename must come first, because otherwise onCreate's "if not
+     * exists" would keep the old schema. Columns missing from the old table take their defaults
+     * (or NULL); rows that break a constraint of the new table, such as a required column the old
+     * table lacks, are skipped. If the table does not exist yet it is simply created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+            onCreate(db);
+
+            List<String> shared = getSharedColumns(getColumnNames(db, TABLE_NAME),
+                    getColumnNames(db, UPGRADE_TABLE_NAME));
+            if (!shared.isEmpty()) {
+                String columns = joinQuoted(shared);
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + UPGRADE_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the columns of the new table that also exist in the old one, in the new table's
+     * order and spelling. SQLite column names are case-insensitive, so the match is too.
+     */
+    private static List<String> getSharedColumns(List<String> newColumns, List<String> oldColumns) {
+        Set<String> old = new HashSet<String>();
+        for (String name : oldColumns) {
+            old.add(name.toUpperCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String name : newColumns) {
+            if (old.contains(name.toUpperCase(Locale.US))) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    private static String joinQuoted(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(column).append('"');
+        }
+        return sb.toString();
     }
 
 }
